The tag dialog works out a button's id from its tag type in two separate places: once when it builds the buttons and again when a tag is checked from outside. Both special-case "-1" by hand, so if one drifts, the lookup silently misses the button. The button width likewise has the side margins baked in as a separate number. Please state each of these rules once and make the button-building code easier to read. This is a pure cleanup: button ids, the pre-checked tag, sizes, margins and what callers see must all stay exactly as they are.

The dialog has one rule that really matters: a tag's tag_type decides the id of its radio button. Normally the id is the type parsed as an int, and "-1" is swapped for id_2, which is "13222". The loop in onCreate writes that rule as an if/else with two setId calls. setRadioChecked writes it again in another shape, overwriting its own parameter with id_2 and then parsing whatever it holds.

The two copies agree today, so nothing is broken. The trouble is that they have to agree. setRadioChecked calls setChecked on whatever findViewById returns, with no check in between, so if someone changes the substitute in the loop and forgets the lookup, the result is a null button and a crash when a tag is checked. MallHomeFragment passes a tag type to the constructor and also calls setRadioChecked, so both paths matter in practice.

I want a single small method, buttonIdFor, that takes a tag type and returns the id, used by both sides. It can be private and static, since it depends only on its argument and id_2. I keep id_2 public and a String, because other code may compare the reported id against it. Turning it into an int would read better here but would change something outside this class for no gain.

Concretely, for tag type "7" the loop takes the else branch today and sets id 7, and setRadioChecked("7") looks up 7. For "-1" the loop sets 13222, and setRadioChecked("-1") rewrites its parameter to "13222" and looks up 13222. With the shared method, "7" gives 7 and "-1" gives 13222 on both sides. A type that is not a number still throws NumberFormatException from Integer.parseInt. I also keep the call as tagType.equals("-1") rather than flipping it, so a null type still fails with a NullPointerException as it does now, instead of a different exception from the parser.

The pre-check comparison must not go through the mapping. The loop compares the raw tag_type of each tag with the raw value held in the field, and the else branch of setRadioChecked stores that value unmapped. So "-1" matches the "-1" tag directly. If I compared ids instead, a stored value that is not numeric, or null, would begin to throw where today it simply matches nothing. I leave that comparison on strings.

The second repetition is in the layout numbers. The width is a third of the screen minus 60, and the margins are set to 30 on each side, so 60 is just twice 30 written out. The comment has to explain that link because the code doesn't. I give the side margin a name and derive the subtraction from it. On a 1080 px screen the present line gives 360 minus 60, which is 300, and the new one gives 360 minus 2 * 30, again 300. At 1000 px, integer division gives 333 and both forms yield 273. The vertical margin of 14 has no second use in a formula, and the divisor 3 appears once, so neither needs a name.

With those rules in one place, the rest of the loop body is the construction of one button, with tagBeen.get(i) repeated for every field it reads. Moving it into addTagButton, which receives the tag, removes the repeated lookups and leaves onCreate with a loop that says what it does. Inside it, tag.tag_type is the tag's own type and the bare tag_type is the dialog's field, which is the same pairing the loop has now.

I considered an enhanced for as well, but I keep the indexed loop. Adding a button that is already checked to the group probably notifies the checked-change listener, as the platform's radio group does, and that would run the caller's callback while the loop is still going. If a callback ever touched the list, an iterator would throw ConcurrentModificationException where the indexed loop carries on. For the same reason I keep the order of steps: text, id, checked state, then addView, so the group sees each button in the state it sees today.

The comments need some care too. The one on id_2 says it is parsed in two places, which stops being true, so it should point at buttonIdFor instead. The class header should name the method that holds the mapping. The remark about the button width can shrink to the arithmetic, since the margin now has a name and its own explanation.

Tests should pin down the mapping and its agreement across both paths. Given tags "-1" and "7", the group should hold buttons with ids 13222 and 7. Constructing the dialog with "-1" should leave 13222 checked once it is created, and calling setRadioChecked("-1") or setRadioChecked("7") afterwards should check the matching button. A further check on the layout params, with width equal to a third of the screen minus 60 and margins of 30 and 14, would guard the derived width. All of these should hold before and after the change, since no caller should be able to notice it.

@@ -2,7 +2,8 @@
  * A full-width dialog dropped from the top that shows goods index tags as radio buttons in a
  * flowing group. Picking a tag reports the button id through Operation.tab and closes the dialog.
  * setTabData must be called before the dialog is first shown, since onCreate iterates tagBeen to
- * build the buttons. Each button id is its numeric tag_type, except that "-1" maps to id_2.
+ * build the buttons. buttonIdFor gives each button its id: the numeric tag_type, except that "-1"
+ * maps to id_2.
  * setRadioChecked uses the same mapping, and before onCreate it only records the tag type so
  * onCreate checks the matching button.
  */
@@ -30,10 +31,14 @@
 
 public class TabMoreDialog extends Dialog implements View.OnClickListener {
     /**
-     * Id string used in place of tag_type "-1". It is parsed to an int both for the button id and
-     * for the lookup in setRadioChecked.
+     * Id string used in place of tag_type "-1". buttonIdFor parses it to an int, both for the
+     * button id and for the lookup in setRadioChecked.
      */
     public final static String id_2 = "13222";
+    /**
+     * Pixel margin on the left and on the right of each tag button.
+     */
+    private final static int BUTTON_SIDE_MARGIN = 30;
     private Context mContext;
     private LinearLayout ly_dialog;
     private ImageView iv_dimss;
@@ -90,26 +95,24 @@
         // tagBeen must already be set, or this throws a NullPointerException. An empty list simply
         // yields no buttons.
         for (int i = 0; i < tagBeen.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            RadioButton button = (RadioButton) inflater.inflate(R.layout.radiobutton, null);
-            button.setText(tagBeen.get(i).tag_name);
-            // tag type "-1" has no numeric id of its own, so it uses id_2
-            if(tagBeen.get(i).tag_type.equals("-1"))
-                button.setId(Integer.parseInt(id_2));
-            else
-                button.setId(Integer.parseInt(tagBeen.get(i).tag_type));
-            // This pre-checks the button whose tag matches the type from the constructor or from
-            // an earlier setRadioChecked call.
-            if(tagBeen.get(i).tag_type.equals(tag_type))
-                button.setChecked(true);
-            // Each button is a third of the screen width minus 60 px, with 30 px side margins, so
-            // three fit per row. For example, a 1080 px screen gives 300 px buttons, each taking
-            // 360 px with margins.
-            FlowNestRadioGroup.LayoutParams lp2 = new FlowNestRadioGroup.LayoutParams(DeminUtils.getSceenWidth(mContext)/3 -60, FlowNestRadioGroup.LayoutParams.WRAP_CONTENT);
+            addTagButton(tagBeen.get(i));
+        }
+    }
 
-            lp2.setMargins(30,14, 30, 14);
-            flowNestRadioGroup.addView(button, lp2);
-        }
+    private void addTagButton(GoodsIndexTagBean tag) {
+        RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radiobutton, null);
+        button.setText(tag.tag_name);
+        button.setId(buttonIdFor(tag.tag_type));
+        // This pre-checks the button whose tag matches the type from the constructor or from
+        // an earlier setRadioChecked call.
+        if(tag.tag_type.equals(tag_type))
+            button.setChecked(true);
+        // A button and its side margins take a third of the screen width, so three fit per row.
+        // For example, a 1080 px screen gives 300 px buttons, each taking 360 px with margins.
+        int width = DeminUtils.getSceenWidth(mContext) / 3 - 2 * BUTTON_SIDE_MARGIN;
+        FlowNestRadioGroup.LayoutParams lp2 = new FlowNestRadioGroup.LayoutParams(width, FlowNestRadioGroup.LayoutParams.WRAP_CONTENT);
+        lp2.setMargins(BUTTON_SIDE_MARGIN, 14, BUTTON_SIDE_MARGIN, 14);
+        flowNestRadioGroup.addView(button, lp2);
     }
 
     @Override
@@ -117,6 +120,13 @@
         if (v.getId() == R.id.id_iv_dimss) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Maps a tag type to its button id. "-1" has no usable id of its own, so it uses id_2.
+     */
+    private static int buttonIdFor(String tagType) {
+        return Integer.parseInt(tagType.equals("-1") ? id_2 : tagType);
     }
 
     public void setClicklistener(Operation operation) {
@@ -139,9 +149,7 @@
      */
     public void setRadioChecked(String tag_type) {
         if (flowNestRadioGroup != null) {
-            if(tag_type.equals("-1"))
-                tag_type = id_2;
-            RadioButton radioButton = flowNestRadioGroup.findViewById(Integer.parseInt(tag_type));
+            RadioButton radioButton = flowNestRadioGroup.findViewById(buttonIdFor(tag_type));
             radioButton.setChecked(true);
         } else {
             this.tag_type = tag_type;
